Requests sent to the api service cannot be withdrawn. A screen that queues several requests and is then closed still has every one of them run, one after another. Each is sent to the server and broadcast back to nobody, and requests from the screens the user actually opened wait behind them. Callers need a way to cancel the requests with a given action, including its per-screen suffix, that are still waiting in the queue. Those requests are skipped without a network call and without any broadcast. Requests sent after the cancel, and one already running, are unaffected.

The service is an IntentService, so every started intent goes into a single queue and onHandleIntent takes them one at a time on the worker thread. Once an intent is started there is nothing a caller can do about it. The action string, usually made screen-specific with a ":suffix", is the only identity a request has. NewGiftActivity and GCMIntentService start the service with explicit intents. Screens probably queue several requests while they are open. When such a screen goes away, its queued requests still reach method.execute, or, when offline, still produce two network-exception broadcasts that nobody listens to.

The natural identity for cancellation is the full intent action. It is what the caller already sets, and it is what the response is broadcast under. Cancelling by the method key alone would also kill the same method requested by another screen under a different suffix. So a cancel names exactly the action it targets. The caller sends a start intent with the same action and a boolean extra, EXTRA_CANCEL. For convenience a static cancel(Context, String) builds that intent, so callers do not have to know the extra's name.

The timing matters. onHandleIntent runs only after everything ahead of it in the queue has finished, so a cancel handled there would arrive too late to help. The cancellation therefore has to be recorded in onStartCommand, which runs on the main thread the moment startService is called. I still pass the cancel intent on to super.onStartCommand and have onHandleIntent return immediately for it. If I swallowed it, IntentService's stopSelf(startId) bookkeeping could leave the service running after the queue drains, because the cancel's start id might be the latest one. Calling stopSelf for it myself could instead tear down the worker while real requests are still queued.

To know which queued intents to skip, I keep a count per action of intents started but not yet picked up. onStartCommand increments it for every ordinary intent. onHandleIntent decrements it as soon as it dequeues one, before anything else runs. A cancel copies the current pending count into a second map of cancelled counts. Processing is FIFO, so the next N intents of that action to be dequeued are exactly the ones that were waiting when the cancel came in. Each dequeue that finds a positive cancelled count consumes one and returns. The request that is already executing has already been subtracted from pending, so it is not counted and runs to completion. Requests started after the cancel are counted after the snapshot and run normally. A second cancel simply resets the cancelled count to the pending count. That is right because pending already includes the ones cancelled earlier.

Both maps are touched from the main thread and the worker thread, so every read and write happens inside one synchronized block on mPending. Plain HashMaps under that lock are enough; the counts are tiny and the lock is held for a few map operations. Counts that fall to zero are removed so the maps do not grow with every suffix ever used.

For edge cases, intents without an action are neither counted nor cancellable, which matches the early return that already exists in onHandleIntent. Unknown actions are counted and decremented like the rest, so they cannot skew the bookkeeping. A cancel with nothing pending records nothing. A cancelled request skips the offline check as well, which is intended: the screen is gone, so neither the per-request nor the blocking network exception should be broadcast for it. The class comment has to say that a cancelled request produces no broadcast, because it currently promises that every outcome comes back as one.

Take an example. "gifts:new" is started three times, and the first is running when the screen closes and calls cancel. Today all three are executed and three responses are broadcast. With the new code, pending for "gifts:new" is 2 at the time of the cancel, so cancelled becomes 2. The second and third intents are skipped with a debug log, and only the first broadcasts. If "gifts:new" is started again after the cancel, pending goes to 3 while cancelled stays 2. The two old ones are skipped and the new one runs.

A test should pin down that ordering: queued-before-cancel requests are skipped, the in-flight request and later ones run, and another suffix of the same method is untouched. It should also check that an offline cancelled request sends no network exception, and that the service still stops after a queue that ends in a cancel.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,19 +13,56 @@
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.util.MambaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Сервис запросов к api. The intent action names the api method (see ApiMethodFactory), optionally
  * with a ":suffix" (MambaUtils.appendActionSuffix) that ties the response to one screen. Parameters
  * come in the "bundle_get" and "bundle_post" bundles; "is_secure" (true by default) asks for
  * https. Requests run one at a time on the service's worker thread, and every outcome comes back
  * as a local broadcast with the full intent action, sent by the method itself.
+ * An intent with "cancel" set (see cancel()) drops the requests with its full action that are
+ * still waiting in the queue; they make no call and send no broadcast. A request that is already
+ * running and requests sent after the cancel are not affected.
  */
 public class DataService extends IntentService {
 
     private static final String TAG = DataService.class.getSimpleName();
 
+    /** Extra flag: the intent cancels the queued requests with the same action. */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /** Requests per action that are started but not yet taken by the worker thread. */
+    private final Map<String, Integer> mPending = new HashMap<String, Integer>();
+    /** How many of the pending requests per action are cancelled. Guarded by mPending. */
+    private final Map<String, Integer> mCancelled = new HashMap<String, Integer>();
+
     public DataService() {
         super(TAG);
+    }
+
+    public static void cancel(Context context, String action) {
+        final Intent intent = new Intent(context, DataService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CANCEL, true);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getAction() != null) {
+            final String action = intent.getAction();
+            synchronized (mPending) {
+                final int pending = count(mPending, action);
+                if (!intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    mPending.put(action, pending + 1);
+                } else if (pending > 0) {
+                    mCancelled.put(action, pending);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -34,6 +72,14 @@
             return;
         }
         final String action = intent.getAction();
+        // The cancellation itself was recorded in onStartCommand().
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            return;
+        }
+        if (takeCancelled(action)) {
+            LogHelper.d(TAG, "onHandleIntent(): " + action + " is cancelled");
+            return;
+        }
         final String methodKey = MambaUtils.extractApiMethodKey(action);
 
         // An action without a method is a programming error: it is logged and nothing is sent.
@@ -72,4 +118,26 @@
         networkIntent.putExtra(AbstractMambaAPIMethod.BLOCKING_EXCEPTION, exception);
         LocalBroadcastManager.getInstance(this).sendBroadcast(networkIntent);
     }
+
+    private boolean takeCancelled(String action) {
+        synchronized (mPending) {
+            decrement(mPending, action);
+            return decrement(mCancelled, action);
+        }
+    }
+
+    private static boolean decrement(Map<String, Integer> counts, String action) {
+        final int count = count(counts, action);
+        if (count <= 1) {
+            counts.remove(action);
+        } else {
+            counts.put(action, count - 1);
+        }
+        return count > 0;
+    }
+
+    private static int count(Map<String, Integer> counts, String action) {
+        final Integer count = counts.get(action);
+        return count == null ? 0 : count;
+    }
 }
